The save check flags refresh durations that add up to more than the total duration as empty refresh data, which is the opposite of what is wrong. Very large or negative entries can also offset the sum so that the overrun goes unnoticed. An overrun should be identifiable by its own error result and always detected, so rejected data can be diagnosed correctly.

When the refresh durations of a meta add up to more than its totalDuration, checkMetaForSave sets ERROR_REFRESH_DURATION_EMPTY, and the comment there openly says the flag is reused. The name says there is no refresh time, while the condition says there is too much of it. For a meta with refreshDuration {600} and totalDuration 500 the overrun contributes 128, so anyone reading that result looks for missing data.

The comparison has a second weakness, because it looks only at the final sum. If sumOf is plain long addition, which it most likely is, two entries of Long.MAX_VALUE wrap to -2, and -2 is not greater than 500, so this check adds no flag for values that are plainly impossible. A negative entry has a similar effect: {700, -300} sums to 400 and fits within 500, although 700 alone is already past the limit. The negative value probably gets ERROR_REFRESH_DURATION_NEGATIVE, but the overrun stays hidden.

I want a separate bit, ERROR_REFRESH_DURATION_OVERRUN at 1 << 8, the next one after the empty flag. Renaming the existing flag to cover both meanings would not help, since the ambiguity would remain and other code may use the name. RESULT_DURATION_TOO_LONG is no better, because it describes the total duration exceeding its maximum, which is a different fault. For the comparison I prefer a small helper that subtracts each positive entry from what is left of the total and stops as soon as an entry does not fit. Math.addExact would turn the wrap into an exception that then needs catching, and it would still let negative entries cancel real time.

With the helper, {600} against 500 contributes 256 instead of 128. Two Long.MAX_VALUE entries stop at the first one and also contribute 256, where they contribute nothing today. {700, -300} gains the overrun bit because the negative entry is skipped. {300, 200} against 500 leaves exactly zero and sets nothing, matching the present strict comparison, and an empty array never overruns. The subtraction cannot wrap: it happens only for a positive entry no larger than the remainder, so a remainder that starts positive never drops below zero.

InsertRunnable compares the result with RESULT_OK and RESULT_INVALID_META only, and 256 is neither, so an overrun that is refused today is still refused there. What changes for it is that wrapped sums no longer look acceptable, which is the point. Whether anything else interprets 128 from the save stage as an overrun still has to be checked. A test should pin the plain overrun, the exact fit, the two huge entries and the mixed-sign case, asserting the new bit and, for the plain overrun, that the empty bit is clear.

@@ -24,6 +24,11 @@
     public static final int ERROR_REFRESH_DURATION_NEGATIVE = 1 << 5;
     public static final int ERROR_REFRESH_COUNT_EMPTY = 1 << 6;
     public static final int ERROR_REFRESH_DURATION_EMPTY = 1 << 7;
+
+    /**
+     * The refresh durations add up to more than the total duration of the meta.
+     */
+    public static final int ERROR_REFRESH_DURATION_OVERRUN = 1 << 8;
 
     public static final long MIN_REPORT_DURATION = 500;
     public static final long MIN_SAVE_DURATION = 10;
@@ -114,12 +119,31 @@
             error |= RESULT_DURATION_TOO_LONG;
         }
 
-        // Refresh durations that sum past totalDuration reuse the EMPTY_DURATION flag; for
-        // example, 600 ms of refresh in a 500 ms meta sets 128.
-        if (sumOf(meta.refreshDuration) > meta.totalDuration) {
-            error |= ERROR_REFRESH_DURATION_EMPTY;
+        // For example, 600 ms of refresh in a 500 ms meta sets 256.
+        if (sumExceeds(meta.refreshDuration, meta.totalDuration)) {
+            error |= ERROR_REFRESH_DURATION_OVERRUN;
         }
 
         return error;
     }
+
+    /**
+     * Whether the positive entries add up to more than the given limit, which must not be
+     * negative. Counting down from the limit keeps huge entries from wrapping around, and
+     * negative entries are skipped so that they cannot hide an overrun.
+     */
+    private static boolean sumExceeds(long[] array, long limit) {
+        long remaining = limit;
+        for (long n : array) {
+            if (n <= 0) {
+                continue;
+            }
+            if (n > remaining) {
+                return true;
+            }
+            remaining -= n;
+        }
+
+        return false;
+    }
 }
